The play tests check quality tiers only by their label. After the first test presses the quality button it waits for the status line to end in "[90p]", but never checks that the picture actually shrinks. The Wrap test promises a movie that "ends in 4K", yet it only presses a label it assumes restores Auto (4K) and never checks the size of what plays. A tier that changes its label but not its frames passes both tests. So does a reset that lands on the wrong tier. Both tests should confirm the delivered picture size, and the quad's placement should be confirmed unchanged after the tier switch.

I want the quality checks in these tests to look at the picture, not just at a label. Today the first test proves the 4K tier once, right after `cinema.play("Alpha")`, by asserting that the quad's texture holds 320 * 180 pixels. After `host.press("Quality: Auto (4K)")` the only check is `status().endsWith("[90p]")`, which reads a GUI text starting with "Now playing". The label and the frames come from different paths. If the server announced the new tier but kept encoding at the old size, the test would still pass.

The Wrap test has the same gap from the other side. Its name says a 4K movie ends without blaming the connection. The only thing that makes it 4K is a conditional press of "Quality: 1080p", which the comment says returns the button to Auto (4K). Nothing checks that this worked. The test then looks only at State payloads, at the session disappearing and at the absence of a "connection too slow" message. If the press moved the quality somewhere other than Auto (4K), Wrap would play small and the test would still pass. The property it is named after would go untested.

Two examples. Say a tier change updates the label while frames keep arriving at 320x180. The first test sees "[90p]" and passes, and the texture still holds 57600 pixels. With the new check it waits up to 30 seconds for 160 * 90 = 14400 pixels. It then fails with "picture has 57600 pixels". Now say the reset press moves the quality to some lower tier. Wrap's texture holds 14400 pixels, and today the test still passes. With the new check, the wait for 320 * 180 after pressing "Wrap" fails, and the message gives the size it actually saw.

I need one way to read the current picture size that is safe to poll. `host.lastFrame().quads()` can be empty between sessions or before the first frame, and `get(0)` would then throw inside the wait. So I add a small helper that returns the pixel count of the first quad's texture, or 0 when no quad is drawn. A blank screen then just keeps the wait polling. The helper mirrors `status()`, which returns "" so its callers' checks fail instead of throwing. I read the quad list once into a local, so the empty check and the `get(0)` use the same snapshot.

In the first test, once the texture reaches 160x90 I also check the quad's corners again against the same `corners` table. A tier should change only the texture, not where the picture sits. The 16:9 fit in the 3x2 wall still gives 64.15625 and 65.84375 at z 3.002. I take a fresh quad from the last frame for this, because the old `quad` reference points at the 4K texture. I reuse the existing corner loop's shape and tolerance of 1e-3, so the two placement checks read the same.

In the Wrap test the 4K wait goes right after `host.press("Wrap")` and before the wait for the natural end. Wrap lasts 8 seconds, and the wait polls, so it should catch a frame while Wrap is on screen. No earlier quad can satisfy it by accident. Every other test ends with `host.lastFrame().quads().isEmpty()` or with no session, so the only 320x180 texture on screen at that point has to be Wrap's. I also rewrite the comment above the reset press. It should say that the press is the setup and the wait below is what confirms the tier.

I considered checking the Wrap status line for a 4K suffix instead. But the tests only show the "[90p]" text, and a label check is the very weakness I'm fixing. Pixel counts come straight from the boot config: `maxWidth`/`maxHeight` of 160x90 and `uhdWidth`/`uhdHeight` of 320x180. No check is loosened. The existing 4K assertion, the "[90p]" wait and the State checks all stay.

The file header says the tests check "quality tiers". I sharpen that phrase so it says the tiers are checked by the picture size they deliver. Nothing else in the file relies on these lines, and nothing outside it calls the private helpers. The Junk and transport tests are untouched. The failure messages go through suppliers, as elsewhere in the file, so the pixel count is only computed when an assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Plays encoded movies on a 3x2 wall with at most one playing screen, and checks several things:
- * the picture and its placement, the audio clock, quality tiers, transport buttons, controls the
+ * the picture and its placement, the audio clock, quality tiers by the size of the picture they
+ * deliver, transport buttons, controls the
  * server refuses, and failure on an unreadable file. Boot makes all movies once: two 320x180 films
  * through cinema.movie, a six-minute film through ffmpeg directly, and a text file with a movie
  * name. Client state is read on the client thread through ClientSessions.atAnchor(ANCHOR). Most
@@ -96,6 +97,15 @@
         // tier.
         host.press("Quality: Auto (4K)");
         assertTrue(Host.await(() -> status().endsWith("[90p]"), 30), PlayTest::status);
+        // The label alone could change while frames keep arriving at the old size, so the
+        // picture itself must shrink to the 160x90 cap. The tier changes only the texture, so the
+        // new quad keeps the same fitted corners on the wall.
+        assertTrue(Host.await(() -> pictureSize() == 160 * 90, 30), () -> "picture has " + pictureSize() + " pixels");
+        RenderRecord.Quad smaller = host.lastFrame().quads().get(0);
+        for (int i = 0; i < 4; i++) {
+            Vec3 corner = smaller.corners().get(i);
+            assertArrayEquals(new double[] {corners[i][0], corners[i][1], 3.002}, new double[] {corner.x, corner.y, corner.z}, 1e-3);
+        }
 
         assertTrue(session() != null);
         host.breakBlock(new BlockPos(2, 65, 2));
@@ -122,10 +132,13 @@
         try {
             cinema.openMenu();
             // A test that ran earlier may have left the quality at 1080p; pressing that label
-            // returns it to Auto (4K) so Wrap plays in 4K.
+            // should return it to Auto (4K). The wait below confirms it by the picture itself.
             if (host.widget("Quality: 1080p") != null) host.press("Quality: 1080p");
             host.press("Next >");
             host.press("Wrap");
+            // Every other test ends with no quad drawn, so a 320x180 texture here is Wrap's own
+            // frame at the 4K tier.
+            assertTrue(Host.await(() -> pictureSize() == 320 * 180, 30), () -> "picture has " + pictureSize() + " pixels");
             // Wrap lasts 8 seconds, so a Wrap state followed by no session means it played to its
             // end.
             assertTrue(Host.await(() -> states.stream().anyMatch(s -> s.title().equals("Wrap")) && session() == null, 60), states::toString);
@@ -230,6 +243,15 @@
     }
 
     /**
+     * Returns the pixel count of the first quad's texture in the last frame, or 0 when no quad is
+     * drawn, so waits on it keep polling while the screen is blank instead of throwing.
+     */
+    private static int pictureSize() {
+        var quads = host.lastFrame().quads();
+        return quads.isEmpty() ? 0 : host.pixels(quads.get(0).texture()).length;
+    }
+
+    /**
      * Returns null when no session exists at ANCHOR.
      */
     private static ClientSession session() {
